The order-received screen always shows the same built-in notice, and a caller that wants different wording (another delay, a different reminder, a localised text) has no way to change it. The notice also sits in a panel of fixed height, so any text longer than the current one would simply be cut off. Callers should be able to replace the notice after creating the view, and get the built-in one back, without touching the rest of the screen. The panel should grow to fit longer text. It should keep its present size for short text.

The view builds everything in its constructor: a background panel, a TextView inside it with a hard-coded Chinese notice, and a 完成 button underneath. Only the button is kept in a field, because setOnButtonClickListener needs it later. The TextView lives only in a local variable, so once the constructor returns there is no handle to its text at all. The one way PayLayout interacts with this view today is constructing it and setting the click listener, so the wording is fixed for every use of the screen.

Being able to replace the text is only half of the need. The panel is built with LayoutParams(MATCH_PARENT, linearY), where linearY is Util.getInt(context, 108). The existing comment already says it: text taller than the panel is clipped instead of growing the panel. The TextView has a fixed width from Util.getInt(context, 334), so a longer message wraps into more lines and, past a point, those lines disappear below the panel's edge. Exposing a setter without changing the panel would just hand callers a way to produce clipped text.

So the plan has two parts. First I keep the TextView in a field, mMessageTextView, and add a public setMessage(CharSequence). Second, the panel becomes WRAP_CONTENT in height with setMinimumHeight(linearY). The usual 108-unit panel stays the floor, and it can now be taller. LinearLayout respects the suggested minimum height when it measures itself, so a short notice still gets the same panel as today. Because the panel now hugs its content, I give it vertical padding of Util.getInt(context, 16) top and bottom, which keeps long text from touching the panel's edges. Only the vertical sides get padding. The width is still governed by the fixed TextView width and the panel's gravity centre.

The code suggests another approach: pass the message into the constructor. I avoid that because PayLayout calls new PayFinishView(mContext), and a new constructor would either break that call or duplicate the build code. The setter matches how the button listener already works, with configuration after construction, and it lets the message change while the view stays in place. I also considered simply raising linearY. That would move the clipping point without removing it, and it would make the default screen look different.

The built-in text moves into a DEFAULT_MESSAGE constant, and the constructor sets it from there. setMessage can then restore it. Passing null or an empty CharSequence brings the default back instead of leaving an empty panel. An empty panel on an order-received screen would be confusing, and restoring the default is easy to explain. Any other CharSequence, including a styled one, is passed straight to setText, so spans survive.

Take the default message as a first example. Under the present lines the panel is exactly Util.getInt(context, 108) tall and the text is centred in it. Under the new lines the panel's height is the larger of that same value and the text height plus twice Util.getInt(context, 16). For the existing one-sentence notice I expect the minimum to win, so the screen looks the same. If the default text at Util.getTextSize(context, 20) already overflowed on some density, it now shows in full instead of being cut, which is the intended behaviour anyway.

A second example is a caller passing a message several times as long. Today that is impossible. If it could be set, it would wrap inside the 334-unit width and lose every line past the panel height. With the new lines the panel grows to the text height plus the padding, and the 完成 button, whose top margin is Util.getInt(context, 30) from the panel, moves down with it. That is correct, because the outer layout is a vertical LinearLayout.

Nothing else in the constructor changes. The button's size, text, background and colour stay as they are, and so does the listener method. The class header comment and the comment above the panel both describe a fixed-height panel, so I rewrite them. Otherwise they would contradict the code. PayLayout's two calls keep compiling and keep behaving the same, since they never touch the message.

A test should check four things: the default text appears without any setMessage call; setMessage with a custom string shows that string; setMessage(null) and setMessage("") both return to the default; and after a long message the measured panel height is above the 108-unit minimum, while with the default it is not below it. A test that the button listener still fires guards against the constructor reshuffle disturbing the button.

@@ -1,6 +1,7 @@
 /*
- * Builds an order-received screen in code: a vertical layout with a fixed-height background panel
- * that holds a centred notice, followed by a 完成 button. Sizes go through Util.getInt, text size
+ * Builds an order-received screen in code: a vertical layout with a background panel that keeps a
+ * minimum height and grows with its text, holding a centred notice that callers may replace
+ * through setMessage, followed by a 完成 button. Sizes go through Util.getInt, text size
  * through Util.getTextSize, and drawables and colours are looked up by name. The button gets its
  * click handler later, through setOnButtonClickListener.
  */
@@ -20,17 +21,26 @@
 @SuppressLint("ViewConstructor")
 public class PayFinishView extends LinearLayout {
 
+	/** Notice shown until another message is set, and again after setMessage(null). */
+	private static final String DEFAULT_MESSAGE = "订单已收到，请确保余额充足，所购买的商品将在几分钟之后自动到账。";
+
 	private Button mButton;
+
+	private TextView mMessageTextView;
 
 	public PayFinishView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		// The panel height is fixed, so notice text taller than the panel is clipped instead of
-		// growing the panel.
+		// The panel keeps its usual height as a minimum and grows with the notice, so a longer
+		// message set through setMessage is shown in full instead of being clipped.
 		int linearY = Util.getInt(context, 108);
 		LinearLayout linearLayoutd = new LinearLayout(context);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, linearY);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		linearLayoutd.setMinimumHeight(linearY);
+		int panelPadding = Util.getInt(context, 16);
+		linearLayoutd.setPadding(0, panelPadding, 0, panelPadding);
 		layoutParams.topMargin = Util.getInt(context, 38);
 		linearLayoutd.setLayoutParams(layoutParams);
 		linearLayoutd.setBackgroundResource(Util.getDrawableId(context,
@@ -41,8 +51,8 @@
 		// The fixed text width makes the notice wrap into lines inside the centred panel.
 		int txtWidth = Util.getInt(context, 334);
 		TextView messageTextView = new TextView(context);
-		messageTextView
-				.setText("订单已收到，请确保余额充足，所购买的商品将在几分钟之后自动到账。");
+		mMessageTextView = messageTextView;
+		messageTextView.setText(DEFAULT_MESSAGE);
 		messageTextView.setTextSize(Util.getTextSize(context, 20));
 		messageTextView.setTextColor(Util.getColor(context,
 				"mop_button_t_choosed"));
@@ -74,4 +84,16 @@
 		mButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the notice shown above the button; the panel grows to fit longer text. Passing null
+	 * or an empty text restores the default order-received notice.
+	 */
+	public void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			mMessageTextView.setText(DEFAULT_MESSAGE);
+		} else {
+			mMessageTextView.setText(message);
+		}
+	}
+
 }
